The equipment distribution binding is harder to read than its behaviour warrants. The same click handling is written out three times, so a change to how clicks reach the presenter has to be made in three places and can easily drift. The rebind step also records intermediate flags and fetches values that nothing uses, and the pending check spells out a plain boolean as a branch. Please simplify this so that each decision appears once and only meaningful state remains. Visible texts, visibility, click delivery, ignored positions and pending-state results must all stay exactly as they are.

The clearest duplication is in onItemClick. Positions 1, 2 and 3 each copy the presenter field into a local, compare it with null, store the answer in presenterNotNull, and call onClick with the clicked view. The only thing that differs is the local's name: presenter, presenter1, presenter2. The comment just above the switch already says that the presenter can tell the sources apart only by the view, so the three bodies carry no distinction that a reader should look for.

The same kind of surplus shows up in executeBindings. Inside the block guarded by the 0xa mask, the code tests 0xa again at once and then ORs three bits into the local dirtyFlags, one set when typeisdis1 is true and another when it is false. The count part does the same with 0x800 and 0x400. These bits look as if they steer something, but the strings are chosen from typeisdis1 itself and the visibility from the count comparison, not from the flags.

Before I drop those bits I have to be sure nothing reads them. The masks used here are 0xa and 0xc, which cover only bits 0x2, 0x4 and 0x8. Every bit set in the two branches is 0x10 or higher, so it cannot change the result of either mask. dirtyFlags is a local copy, and mDirtyFlags has already been zeroed under the lock, so the extra bits never leave the method. The one thing still to check is that the later test for listener attachment uses only the full-rebind bit, which its comment suggests.

A count of 3 with only the count bit pending makes this concrete. Today dirtyFlags starts at 0x4, the comparison is true, and the value becomes 0x804; the text is "3" and the visibility is View.VISIBLE. After the simplification dirtyFlags stays 0x4, the text is still "3", and count > 0 still selects View.VISIBLE. Masking with 0xc gives 0x4 in both cases, so whatever runs under that mask afterwards still runs. With a count of 0 the choice is View.GONE both before and after, and a negative count lands on the same side.

A full rebind is the other case worth tracing, because it passes both masks. With typeisdis1 false and a count of 0, the present code turns 0x8 into 0x158 in the type part and then into 0x558 in the count part. In the new form it stays 0x8. Both 0x558 and 0x8 give 0x8 under 0xa and under 0xc, so the same updates follow. That is the argument for removing the bits rather than documenting them: they make the value harder to follow in a debugger and decide nothing.

Once the bits are gone, countViewCountGreaterThan0 has a single reader, so I fold the comparison into the conditional that picks the visibility and drop the declaration with its false default. I keep typeisdis1, because the string choices still share it. The presenter local at the top of executeBindings goes too: nothing in the method should need it, since only the click path calls the presenter. The compiler will not confirm that simply by accepting the method without the local, because a leftover use of the name would resolve to the inherited presenter field, so I confirm it by reading the method body for any other use.

For the clicks, I let the three case labels fall into one body. I could remove the switch and call the presenter for any position, which is shorter, but then an unknown position would reach the presenter, whereas today the default branch ignores it. A separate helper called from three cases would keep three call sites for one action. Stacked labels keep the accepted positions explicit and leave the default alone.

The local copy of the presenter in that body stays. The comment about thread safety explains it: the null check and the call must act on the same reference, even if the field is replaced in between. Checking this.presenter and then calling through this.presenter would read the field twice and open a gap that does not exist today. What I drop is only the presenterNotNull boolean, since comparing the local directly says the same thing.

hasPendingBindings is a smaller instance of the same habit: it returns true from inside an if and false after the synchronized block. Returning the comparison from within the block gives the same answer and keeps the read under the lock. With mDirtyFlags at -1 or 0x8 it is true, and at 0 it is false. I leave the comment about the initial -1 in place because it still describes the comparison accurately.

Nothing here touches construction, so the mapper that builds this binding from a component and a view carries on as it does now, and the activity typed on it sees the same class. A useful test clicks through each of positions 1, 2 and 3 and expects exactly one onClick with the same view, then tries position 4 and a null presenter and expects no call. Alongside that, I would pin the count text and visibility for 3, 0 and a negative number, the strings for both values of typeisdis1, and the pending result before and after a rebind.

@@ -118,11 +118,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts as pending, including the initial -1.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -184,7 +181,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ClickHandler presenter = this.presenter;
         int type = this.type;
         int count = this.count;
 
@@ -198,21 +194,8 @@
         int countViewVISIBLEGONE = 0;
         String confirmButtonTextAtt = null;
         String countViewJavaLangStringCount = null;
-        boolean countViewCountGreaterThan0 = false;
         // Mask 0xa is the type bit or the full-rebind bit.
         if ((dirtyFlags & 0xaL) != 0) {
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (typeisdis1) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
 
             // Strings are looked up through each view's own Resources on every type change or full
             // rebind; they are not cached.
@@ -229,17 +212,7 @@
 
             countViewJavaLangStringCount = String.valueOf(count);
 
-            countViewCountGreaterThan0 = count > 0;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (countViewCountGreaterThan0) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-
-            countViewVISIBLEGONE = countViewCountGreaterThan0 ? View.VISIBLE : View.GONE;
+            countViewVISIBLEGONE = count > 0 ? View.VISIBLE : View.GONE;
         }
         // Listeners are attached only on a full rebind, since the three listener objects are fixed
         // at construction.
@@ -268,36 +241,14 @@
         // presenter can tell the sources apart only by that view. With no presenter set, a click
         // does nothing, and unknown positions are ignored.
         switch (position) {
-            // presenter != null
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // localize variables for thread safety
                 ClickHandler presenter = this.presenter;
-                boolean presenterNotNull = (presenter) != (null);
-
-                if (presenterNotNull) {
+
+                if (presenter != null) {
                     presenter.onClick(view);
-                }
-                break;
-            }
-            // presenter != null
-            case 2: {
-                // localize variables for thread safety
-                ClickHandler presenter1 = this.presenter;
-                boolean presenterNotNull = (presenter1) != (null);
-
-                if (presenterNotNull) {
-                    presenter1.onClick(view);
-                }
-                break;
-            }
-            // presenter != null
-            case 3: {
-                // localize variables for thread safety
-                ClickHandler presenter2 = this.presenter;
-                boolean presenterNotNull = (presenter2) != (null);
-
-                if (presenterNotNull) {
-                    presenter2.onClick(view);
                 }
                 break;
             }
